A phrase requested before the speech engine has finished starting is never heard. This hits the very first play request, because the engine is only made on first use, and every request made while a newly chosen engine starts. Speech asked for in that window should be spoken as soon as the engine is ready. Only the latest request matters, since a new one already replaces whatever is being said. Stopping playback must cancel the waiting speech. It should also be dropped if the engine fails to start, or if more than five seconds have passed.

The need comes from how a `TextToSpeech` engine starts. Its constructor returns at once, but the engine is not usable until `onInit` arrives with `TextToSpeech.SUCCESS`. This object records that moment in `ttsReady`, and the class comment says that `ttsReady` is cleared again when another engine is chosen. So there are at least two windows in which a `tts` object exists but cannot speak: right after the object's first use, and right after an engine change.

`playText` takes no notice of `ttsReady`. It goes straight to the language check and then hands the text on to be spoken. An engine that is not bound yet answers the language check with a negative code and rejects a speak call with an error, so the language is not set and the text is probably lost without a sound. Nothing in `onInit` makes up for it: it stores the status, attaches the listener, updates `flags` and publishes the state.

The first window is the more annoying one. The engine is made when the object is first used, and that first use can be the play request itself. In that case the request that creates the engine is also the one the engine is too young to serve. A learner who opens a card and taps the speaker hears nothing, and has to tap again.

Take `playText("Bonjour", ScreenMode.Study, "42")` called before the init, with success arriving 800 ms later. At present the text goes to an unbound engine, and `onInit` then sets `ttsReady` to true and leaves the speaking half of `flags` as it was. "Bonjour" is gone. With the new lines, the call stores the text, the mode and the id "42" and returns. When `onInit` runs, the request is 800 ms old, so it is spoken with the same three values.

I hold one request and not a list. The comment on `playText` says that it drops whatever is being said, and the class comment says that speaking uses `QUEUE_FLUSH`. If "Bonjour" and then "Merci" are requested on a ready engine, the second cuts off the first. Keeping only the latest gives the same outcome here: "Merci" is spoken after the init and "Bonjour" is not. A queue would read out a backlog that a ready engine would never produce.

Another way would be to have each caller watch `ttsReady` or a flow and retry. I decide against that because the callers are many: quizzes, the playback controller and the settings all ask for speech through this object. The header comment says that every play request ends in `playText`, so waiting there covers all of them at once, and the signature they call stays as it is. The part that actually speaks moves into a private `speak`, which `onInit` can call without passing the readiness check again.

Holding a request creates a duty to cancel it. `stop` currently only calls `tts.stop()`, which knows nothing about a text that has not reached the engine. If a user left a game during the startup window, the held phrase would begin on the next screen. So `stop` clears the held request before stopping the engine. The other names of `stop`, which the quiz and playback code use, need to get this too, and they do as long as they simply delegate to it, as the header comment now says.

A failed init needs a decision as well. `onInit` takes the held request out whatever the status is, and speaks it only if `ttsReady` has become true. With `TextToSpeech.ERROR` the request is discarded. Leaving it in place would be wrong, because the next successful init might come from an engine the user picks much later, and an old phrase would then be read out in the middle of the settings.

The same danger exists for requests made after a failed init. `ttsReady` stays false, so each of them is held, one replacing the other, and the last one would wait for whatever engine comes next. This is why I give a held request an age limit of five seconds, `MAX_HOLD_NANOS`. A request held for 7 seconds is dropped when the init arrives, while one of exactly 5 seconds still passes, because the comparison is `<=`. The limit also covers an engine that is merely very slow, where the learner has moved on.

I measure the age with `System.nanoTime()`, because it is not affected by changes to the wall clock, and I compare a difference instead of two absolute values, as that clock requires. The request takes its own time stamp when it is constructed, so `playText` does not have to pass one.

Threads deserve some care. The init callback and the speech jobs run on the main thread, but I do not want to assume that every caller of `playText` does. Without a lock, a caller could see `ttsReady` as false, `onInit` could then set it to true and find nothing held, and only afterwards would the caller store its request, which would sit there unspoken. So the check and the store happen under `holdLock`, and `onInit` sets `ttsReady` and takes the request under the same lock. The speaking itself happens outside it.

Order matters in two places. The new properties have to stand above `tts`, because properties initialise in declaration order and the engine's constructor is given this object as its listener. If the callback came early, it would otherwise meet a null `holdLock`. Inside `onInit`, the held request is spoken last, after the progress listener is attached and `flags` is updated, so the utterance's start is reported like any other.

Some things I leave alone on purpose. The sound setting is consulted through `canPlay` before a request reaches `playText`, so a phrase accepted with sound on is still spoken if sound is switched off during the short wait. A request that is dropped posts no progress event, since no utterance ever began. `onInit` receives only a status, so it cannot tell which engine is reporting, and a late callback from a replaced engine is as ambiguous as it is today.

A test should drive `playText` and `onInit` directly. With `ttsReady` false, a request followed by a successful init must be spoken once, with its own text, mode and id, and a second init must not repeat it. Two requests before the init must yield only the second. A request followed by `stop`, or by `TextToSpeech.ERROR`, must yield nothing even after a later success. With `ttsReady` true, `playText` must speak at once and leave nothing held.

@@ -1,8 +1,10 @@
 /*
  * Keeps one TextToSpeech engine for the whole app and turns its callbacks into flows that screens
- * collect. Every play request ends in playText, which sets the engine's language only when the
- * category's language is available, then hands the speaking to SpeakCoroutine on the main-thread
- * scope. The progress listener posts events, and the collector started in init folds each event
+ * collect. Every play request ends in playText. Until the engine reports a successful init, the
+ * latest request is held, and onInit speaks it unless it is too old by then; stop and its other
+ * names drop it. To speak, the engine's language is set only when the category's language is
+ * available, then the speaking is handed to SpeakCoroutine on the main-thread scope. The progress
+ * listener posts events, and the collector started in init folds each event
  * together with ttsReady into flags. voicesOf and loadPackMessage both ask the current engine, so
  * their answers change when tts is replaced or its init completes.
  */
@@ -36,6 +38,11 @@
  * playText and the voice test (setMode) do not. The engine is made when this object is first used,
  * with the engine saved under PrefTtsEngineKey, and this object is its OnInitListener; choosing
  * another engine replaces tts (ActionDispatcher) and clears ttsReady until its init arrives.
+ *
+ * A request made while ttsReady is false waits for that init. Only the latest one is kept, as a
+ * new request would cut off the one before it anyway. It is dropped by stop, by a failed init, and
+ * when the init takes longer than MAX_HOLD_NANOS. A dropped request posts no events, because its
+ * utterance never began.
  */
 object FlagStore : TextToSpeech.OnInitListener {
 
@@ -80,6 +87,30 @@
 
     /** Languages whose missing-voice message was acknowledged; cleared by refresh. */
     private val acknowledged = HashSet<ScreenMode>()
+
+    /** The arguments of a playText call that came before the engine was ready. */
+    private class HeldRequest(val text: String, val mode: ScreenMode, val utteranceId: String) {
+        private val heldAt = System.nanoTime()
+
+        /** Whether the request is recent enough to be worth speaking now. */
+        fun isFresh(): Boolean = System.nanoTime() - heldAt <= MAX_HOLD_NANOS
+    }
+
+    /**
+     * Five seconds. After a longer wait the user has most likely moved on, and a phrase spoken
+     * then would come out of nowhere.
+     */
+    private const val MAX_HOLD_NANOS = 5_000_000_000L
+
+    /**
+     * Guards heldRequest together with the step of ttsReady to true, so that no request is stored
+     * just after onInit looked for one. Like listener, it is declared above tts, whose constructor
+     * is given this object as its OnInitListener.
+     */
+    private val holdLock = Any()
+
+    /** The latest request waiting for the engine's init, or null when none waits. */
+    private var heldRequest: HeldRequest? = null
 
     /** The engine everything is spoken with. */
     @JvmField
@@ -115,11 +146,21 @@
     override fun onInit(status: Int) {
         // Any status but SUCCESS, such as ERROR, leaves the engine not ready, while speaking keeps
         // its last value in flags.
-        ttsReady = status == TextToSpeech.SUCCESS
+        // The held request is taken out in either case: after a failed init it must not wait for
+        // an engine that is chosen much later.
+        val held = synchronized(holdLock) {
+            ttsReady = status == TextToSpeech.SUCCESS
+            heldRequest.also { heldRequest = null }
+        }
         // An engine made elsewhere (the engine choice) gets the progress listener here.
         tts.setOnUtteranceProgressListener(listener)
         flags.value = Pair(ttsReady, flags.value.second)
         scope.launch { setFlagJob() }
+        // Spoken last, when the listener is attached and the ready state is set, so that the
+        // utterance is reported like any other.
+        if (ttsReady && held != null && held.isFresh()) {
+            speak(held.text, held.mode, held.utteranceId)
+        }
     }
 
     /** The engines installed on the device. */
@@ -167,9 +208,23 @@
     @JvmStatic
     fun canPlay(force: Boolean): Boolean = force || Preferences.isAudioOn().value
 
-    /** Speaks text in the voice of mode, dropping whatever is being said. */
+    /**
+     * Speaks text in the voice of mode, dropping whatever is being said. While the engine is not
+     * ready, the text is held instead, in place of any text held before it, and onInit speaks it.
+     */
     @JvmStatic
     fun playText(text: String, mode: ScreenMode, utteranceId: String) {
+        synchronized(holdLock) {
+            if (!ttsReady) {
+                heldRequest = HeldRequest(text, mode, utteranceId)
+                return
+            }
+        }
+        speak(text, mode, utteranceId)
+    }
+
+    /** Hands text to the engine, which has reported a successful init. */
+    private fun speak(text: String, mode: ScreenMode, utteranceId: String) {
         // For Undefined, or for a language the engine lacks, the engine keeps whatever language it
         // last had, and the text is still handed on to be spoken.
         if (mode != ScreenMode.Undefined && supportsLanguage(mode)) {
@@ -220,9 +275,14 @@
         }
     }
 
-    /** Stops speaking and drops the queue. */
+    /** Stops speaking and drops the queue, along with a request still waiting for the engine. */
     @JvmStatic
     fun stop() {
+        // The engine does not know the held request, so tts.stop() alone would let it be spoken
+        // after the init, when the screen that asked for it may be gone.
+        synchronized(holdLock) {
+            heldRequest = null
+        }
         // The listener's stop callback then posts WordText, which turns speaking off in flags.
         tts.stop()
     }
